During the sign-up countdown, "Get code" still works. A user who taps it again before the wait is over sends another code request. That request restarts the countdown at 60 and queues a second chain of ticks beside the first, so the seconds shown on the button fall twice as fast.

While a countdown is running, a tap on "Get code" should send nothing. Instead it should tell the user how many seconds remain. Only one countdown should ever tick at a time, and it should stop as soon as the step's view goes away.

Today the Get code branch of onClick has one check: the number must pass Validator.isPhoneNumber. If it passes, requestCode runs and the number is stored with activity.setMobile. Nothing looks at sCountdown. As far as I know of the program, SendRegisterCodeTask sets sCountdown to 60 when the server answers and calls startCountdown. The countdown runnable calls startCountdown again on each tick while sCountdown is above zero, and it decrements the value unless it is -1. So the countdown is a chain of delayed posts of one reused runnable.

That chain is where repeated taps cause trouble. startCountdown creates countdownTask once and then calls handler.postDelayed(countdownTask, 1000) every time it is called. Nothing removes a post that is already queued. A second successful request calls startCountdown while the first chain is still pending. The handler then holds the same runnable twice, and each copy re-posts itself. From then on sCountdown drops by two every second, and the button text is rewritten twice as often. A third tap makes it three. Every extra tap also sends one more code to the phone.

The first fix is to refuse the request while a countdown is active. "Active" has to match what the runnable already uses, which is sCountdown above zero. I'll wrap that test in a small static helper, isCountdownRunning, so the condition has one name. The new check goes first in the getCodeBtn case, ahead of the phone validation. A tap during the wait should explain the wait, not complain about the number. When the check fires, a toast in the same tone as the existing prompts gives the remaining seconds, and the code breaks out of the case. Neither requestCode nor setMobile runs. That matters for Next: the stored number stays the one the pending code was sent to. If the user edits the field during the wait, Next still shows the phone prompt, exactly as the existing comment describes.

The guard alone doesn't make startCountdown safe. Other callers can still reach it, and any later path that posts twice would bring back the doubled chain. So startCountdown now calls handler.removeCallbacks(countdownTask) before postDelayed. Removing and re-posting leaves exactly one pending run, whoever calls it. When the runnable itself calls startCountdown from inside run, nothing of it is queued at that moment, so the removal does nothing and the chain goes on as before. The method is already synchronized and already creates countdownTask before posting, so the removal always has a real runnable to work with. I'll update the method's comment to say it keeps at most one pending run.

I also considered disabling the button for the duration and enabling it again at zero. The fragment can't see the end of the countdown reliably: the last tick happens inside the runnable, which lives elsewhere and doesn't call back into this class when it finishes. A toast on tap needs nothing from that class and keeps the button's look unchanged. The runnable already writes the remaining seconds onto the button.

onDestroyView already writes -1 to sCountdown. A run that is still queued at that point fires once more against the old view. It doesn't re-post, because -1 is not above zero, but it still writes the stale value into a button that no longer belongs to a visible view. Removing countdownTask's callbacks there, with a null check because the runnable only exists after the first request, ends the wait cleanly when the step goes away. It also matches the promise in the class comment. The Next branch already sets sCountdown to -1 before showStep(2), which stops re-posting there too. I'll leave that branch as it is.

Two examples. Suppose sCountdown is 42 and the field holds a valid number. Today the tap passes validation, sends a second request and stores the number. Once the answer arrives, sCountdown jumps to 60 and a second copy of the runnable is queued, so the display drops 60, 58, 56… With the change, the same tap shows "亲，请42秒后再获取验证码呢！", sends nothing, and the single chain continues from 42. Now suppose sCountdown is 0 or -1, either because no code was requested yet or because the previous wait finished or was cancelled. Then isCountdownRunning is false, and the branch behaves exactly as today: phone check, request, setMobile.

One edge case stays open. Between the tap and the server's answer, sCountdown has not yet been set to 60. A very quick double tap in that window can still send two requests. Even then, the removeCallbacks in startCountdown keeps the display to a single chain. Closing that window would mean marking a request as in flight, which depends on how SendRegisterCodeTask reports failures, so I'm leaving it out of this change. The class comment and the sCountdown comment both need a sentence on what a positive value now means, so they stay true.

A test should set sCountdown to a positive value and click getCodeBtn with a valid number. It should check that no request goes out and that getMobile is unchanged. It should also call startCountdown twice in a row and assert that the handler holds a single pending countdownTask. Finally, after onDestroyView, nothing of countdownTask should remain queued.

@@ -4,7 +4,8 @@
  * SendRegisterCodeTask, and stores the number on RegisterActivity; Next proceeds only when the
  * field still matches that stored number, then hands number and code to the activity and shows
  * step 2. The countdown shares the static sCountdown, which this fragment sets to -1 when leaving
- * the step or when its view is destroyed.
+ * the step or when its view is destroyed. While sCountdown is above zero, Get code sends nothing
+ * and tells the user how many seconds remain, and only one countdown run is ever queued.
  */
 package com.fentevio.gt.qhteacher;
 
@@ -27,7 +28,8 @@
 public class RegisterMobileFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Static, so its value outlives this fragment instance; -1 is written when the step is left or
-     * the view is destroyed.
+     * the view is destroyed. A value above zero means a code was sent and the wait before another
+     * request is still running.
      */
     static int sCountdown = 0;
     Button getCodeButton;
@@ -71,6 +73,14 @@
         String code = codeInput.getText().toString();
         switch (v.getId()) {
             case R.id.getCodeBtn:
+                if (isCountdownRunning()) {
+                    // A code was sent moments ago; another request would restart the countdown at
+                    // 60 and send one more code, so the user is asked to wait instead. The stored
+                    // number stays the one the pending code was sent to.
+                    Toast.makeText(activity, "亲，请" + sCountdown + "秒后再获取验证码呢！",
+                        Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Validator.isPhoneNumber(phone) == false) {
                     Toast.makeText(activity, "亲，请输入正确的手机号呢！",
                         Toast.LENGTH_SHORT).show();
@@ -139,13 +149,23 @@
     }
     
     /**
+     * True while the wait after a sent code is still running, that is while sCountdown is above
+     * zero; the same test the countdown runnable uses to decide whether to tick again.
+     */
+    static boolean isCountdownRunning() {
+        return sCountdown > 0;
+    }
+    
+    /**
      * Creates the runnable once and reuses it, posting it to run after 1000 ms on the handler;
-     * synchronized so that two concurrent calls cannot both create it.
+     * synchronized so that two concurrent calls cannot both create it. Any run already queued is
+     * removed first, so at most one run is pending and the countdown never ticks twice a second.
      */
     synchronized final void startCountdown() {
         if(countdownTask == null) {
             countdownTask = new RegisterCountdownRunnable(this); 
         }
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -154,5 +174,10 @@
         super.onDestroyView();
         
         sCountdown = -1;
+        
+        // A queued run would otherwise fire once more against the view that is going away.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 }
